When a scanned code triggers a network request that fails, the scanner gets stuck. The camera preview was stopped at decode time, so the user sees a frozen screen that never decodes again. This happens on a check-in error, on a login-confirmation error, and when the login confirmation gets an empty response. In all three cases the activity stays open.

After such a failure, scanning should start again on its own. The user can then retry right away without leaving and re-entering the scanner.

Nothing should change when the activity is paused or has already closed.

When a barcode is decoded, handleDecode plays the beep, shows the loading dialog and calls cameraManager.stopPreview() before it starts a request. The existing comment says this keeps a second decode from arriving while the request runs, and that reasoning is sound. Once the preview is stopped, though, nothing in this class starts it again until the next onResume. That is fine on the paths that call finish(), because the activity closes. Several failure paths do not call finish(). In signPlan, onError shows the server-failed toast and hides the dialog, and its comment says outright that it does not finish the activity. In SureLogin, onError does the same, and the null-response branch hides the dialog with the comment "A null response hides the dialog but leaves this activity open." In each case the user is left looking at a stopped preview with no dialog and no way to scan again except backing out.

Here is a concrete case. Say the scanned text is "signinPlanUuid=abc&functionType=1" and the network is down. The text contains TYPE_SIGNATURE, so split[0] is "signinPlanUuid=abc", the loop sets signinPlanUuid to "abc", and signPlan() runs. The GET fails, onError shows the toast and hides the dialog, and that is the end of it. The preview stays stopped and the activity stays on screen. After my change, the same input shows the same toast and hides the dialog, then reopens the camera with a fresh decode handler. The next code held in front of the lens is decoded normally.

A second case is a login code whose text contains "appSweepCodeLog_", where the server answers with a null body. Today the null branch toasts, hides the dialog and leaves the activity open and frozen. Afterwards it does the same and then scanning resumes. If the server answers with code 1004 repeatedly, the branch that calls secondaryLogin(0) while secondaryLoginTimes is below 5 stays as it is. When that count is exhausted, the final else still toasts and calls finish(), so that path does not change either.

The question is how to get the preview running again using only what this class already does. The file never starts a preview directly. Per the comment in initCamera, the preview is started by constructing a CaptureActivityHandler. CaptureActivityHandler probably has its own restart logic, but this class never calls it, and I don't want to depend on how that handler's state looks after it has delivered a decode. The reliable sequence already exists in this file, split between onPause and onResume. onPause calls handler.quitSynchronously(), nulls the handler and calls cameraManager.closeDriver(). onResume builds a new CameraManager, rebinds the viewfinder to it, and then either calls initCamera or waits for surfaceCreated. I'll put that same sequence into one private method and call it from the three failure paths.

Building a new CameraManager mirrors onResume exactly. It means initCamera's isOpen() early return can never see a half-closed manager from before. The ViewfinderView has to be pointed at the new manager too, just as onResume does, or it would keep drawing from the old one. After that, if hasSurface is true, I look up the preview SurfaceView and pass its holder to initCamera. initCamera opens the driver and creates the handler, because handler was just set to null. If hasSurface is false, the SurfaceHolder callback that onResume registered is still in place, and surfaceCreated will call initCamera against the new manager when the surface arrives. Nothing extra is needed there.

I'll also call inactivityTimer.onActivity() when scanning resumes. handleDecode already calls it at the top, and it should restart now. Otherwise the idle countdown runs from the moment of the earlier scan, not from the moment the user can actually scan again.

The main edge case is timing. These callbacks arrive whenever the request completes. If the user presses back or switches away while the dialog is up, onPause has already quit the handler and closed the camera. A failure callback arriving after that must not reopen the camera in a paused activity, because that would hold the device camera while the app is in the background. hasSurface cannot answer this, since it tracks the surface and not the lifecycle; a paused-but-not-stopped activity keeps its surface. So I'll add a private boolean that onResume sets true right after super.onResume() and onPause sets false first thing. The new method returns immediately when that flag is false. That is safe, because the next onResume already rebuilds the camera manager and handler from scratch.

I'm deliberately leaving the finishing paths alone. Every branch that calls finish() keeps doing so, and I won't resume scanning there. A callback that reaches finish() is also still active until onPause runs, so calling resume on those paths would reopen the camera only to close it again a moment later. The same goes for the parse-failure branch in signPlan's onResponse, which always ends in finish(). The sign-up and web-page branches of handleDecode don't make a request at all, so they are unaffected. AsyncSignPlanTask finishes in onPostExecute regardless of outcome, so its comment about matching signPlan's onResponse stays accurate.

The callbacks from this HTTP library are delivered on the main thread, as the existing code assumes when it calls hidDialog and shows toasts from them. So quitSynchronously and the rest of the restart run on the same thread as onPause does today, and no new synchronization is needed. Within each failure path, I call the new method after hidDialog so the dialog is gone before the camera comes back.

The scan state fields need no reset. isDynamic is already cleared at the start of every live scan. signinPlanUuid, qrCodeSign and loginSid are overwritten by the next scan of the relevant kind. secondaryLoginTimes probably lives in the base class, and I'll leave its handling as it is, since changing it would alter the retry limit behaviour.

Some comments become inaccurate and need updating. The class header says the network call's callback opens a result screen; it should also say that a failed request resumes scanning. The stopPreview comment in handleDecode should mention that a failure restarts the preview. signPlan's onError comment should say scanning restarts instead of only noting that the activity is not finished. The null-response comment in SureLogin should say the same.

A test should pin down the behaviour, probably in the existing Robolectric test that already calls surfaceCreated and asserts getCameraManager().isOpen(). After a decode stops the preview and a request fails, getCameraManager() should return a manager that is open, and getHandler() should be non-null again. A second case should pause the activity before the failure arrives and then assert that the camera stays closed and the handler stays null. A third case should check that a failure arriving while hasSurface is false leaves the camera closed until surfaceCreated is called, and open right after it.

@@ -5,7 +5,8 @@
  * onResume and the SurfaceHolder callbacks. onPause stops the decode handler and closes the
  * camera, so each onResume builds a fresh CameraManager and handler. CaptureActivityHandler calls
  * handleDecode on a successful decode, which stops the preview and starts a network call whose
- * callback opens a result screen.
+ * callback opens a result screen. When that call fails and the activity stays open, scanning is
+ * started again so the user can retry without leaving the screen.
  */
 package com.hq88.EnterpriseUniversity.zxing.android;
 
@@ -77,6 +78,11 @@
 	private ImageView imageButton_back;
 	private ViewfinderView viewfinderView;
 	private boolean hasSurface;
+	/**
+	 * True between onResume and onPause; a failed request only restarts scanning while this is
+	 * set, so a late callback cannot reopen the camera in a paused activity.
+	 */
+	private boolean isActive;
 	private String characterSet;
 	private IntentSource source;
 	private String loginSid; // 登录二维码信息
@@ -140,6 +146,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isActive = true;
 		// CameraManager必须在这里初始化，而不是在onCreate()中。
 		// 这是必须的，因为当我们第一次进入时需要显示帮助页，我们并不希望打开Camera，
 		// 但是此时onCreate()方法已经被调用。
@@ -177,6 +184,7 @@
 
 	@Override
 	protected void onPause() {
+		isActive = false;
 		// The decode handler is stopped before the camera driver is closed below.
 		if (handler != null) {
 			handler.quitSynchronously();
@@ -235,7 +243,8 @@
 			beepManager.playBeepSoundAndVibrate();
 			showLoadingDialog(getString(R.string.loading));
 			// Stopping the preview keeps a second decode from arriving while the request below is
-			// running.
+			// running. A failed request that leaves this activity open restarts it through
+			// resumeScanning.
 			cameraManager.stopPreview();  //扫描结束后不再进行扫描
 			String str = result.getText();
 			LogUtils.w(str);
@@ -318,6 +327,31 @@
 	}
 
 	/**
+	 * Starts scanning again after a request failed and this activity stays open. The decode
+	 * handler and camera are released as onPause does, then rebuilt as onResume does: a new
+	 * CameraManager, the viewfinder bound to it, and initCamera when the surface exists (otherwise
+	 * the callback registered in onResume opens the camera in surfaceCreated). Does nothing while
+	 * paused, because the next onResume rebuilds everything anyway.
+	 */
+	private void resumeScanning() {
+		if (!isActive) {
+			return;
+		}
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
+		}
+		cameraManager.closeDriver();
+		cameraManager = new CameraManager(getApplication());
+		viewfinderView.setCameraManager(cameraManager);
+		inactivityTimer.onActivity();
+		if (hasSurface) {
+			SurfaceView scanPreview = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(scanPreview.getHolder());
+		}
+	}
+
+	/**
 	 * 签到
 	 */
 	private void signPlan() {
@@ -337,9 +371,11 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// Unlike onResponse, this path does not finish the activity.
+						// Unlike onResponse, this path does not finish the activity; scanning
+						// starts again so the user can retry.
 						AppContext.showToast(getString(R.string.server_failed));
 						hidDialog();
+						resumeScanning();
 					}
 					@Override
 					public void onResponse(String response, int id) {
@@ -379,8 +415,10 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// The activity stays open, so scanning starts again for a retry.
 						AppContext.showToast(getString(R.string.server_failed));
 						hidDialog();
+						resumeScanning();
 					}
 					@Override
 					public void onResponse(String response, int id) {
@@ -409,9 +447,11 @@
 									finish();
 								}
 							} else {
-								// A null response hides the dialog but leaves this activity open.
+								// A null response hides the dialog but leaves this activity open,
+								// so scanning starts again.
 								AppContext.showToast(getString(R.string.server_failed));
 								hidDialog();
+								resumeScanning();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
